When the app crashes, the handler goes straight to the crash report screen and then kills the process. The application never gets a chance to react. It cannot write a marker to preferences, record the failure for its own diagnostics, or tidy up state it owns. The only way in today is to replace the handler completely.

The app should be able to register, when it builds the crash handler, a callback that runs for each crash before the report screen opens. The callback should receive the thread, the exception, and the same stack trace text the report shows. A faulty callback must not stop the report from appearing.

At the moment `uncaughtException` does a fixed sequence. It logs the throwable if logging is on, prints the stack trace into a `StringWriter`, trims the text to `MAX_STACK_TRACE_SIZE`, puts it into an intent for `CrashReportActivity`, starts that activity from the application, and kills the process. Nothing in between is configurable. `Builder` exposes only the context and the enable flag, so an application that wants to know about a crash has no hook. Its only option is to install its own default handler, and that collides with `setHandler`, which refuses to install when another `CrashHandler` is already present and otherwise keeps whatever it found as `osHandler`.

The natural place for this is `Builder`, because that is already how the handler is configured. I'll add a small public callback interface nested in `CrashHandler`, a builder field for it, and a fluent setter in the same style as `setEnable`. The setter returns the builder so it chains with `build()`. The existing call in the application class is `new CrashHandler.Builder(this).build()`. It never sets a listener, so the field stays null and the handler behaves exactly as it does now.

There are other ways to do this that the code suggests, and I'm rejecting them. Making `CrashHandler` subclassable with a protected hook doesn't fit, because the constructor is private and instances come only from `Builder.build()`. Chaining to `osHandler` wouldn't work either. The process is killed right after `startActivity`, so a previous handler never runs. That field is only restored later, from the report screen, through `setOsHandlerAsDefault`. A callback registered explicitly on the builder is the least surprising option.

The callback gets three things: the thread, the throwable, and the stack trace string. I'm passing the string as it goes into the report, after trimming, rather than the raw text. That way the application and the report screen always agree on what was recorded, and the callback doesn't have to run `printStackTrace` again. So the call has to come after the trimming block and before `putExtra` and `startActivity`. Putting it before the activity launch matters, because `SystemHelper.killCurrentProcess()` follows immediately, and anything scheduled after it would never run.

Take a trace of 50,000 characters. The current code cuts it to the first 40,936 characters and appends the 24-character disclaimer " [stack trace too large]", giving exactly 40,960. The new code does the same, and the callback receives that same 40,960-character string before the report activity starts. A short trace, say 1,200 characters, is not trimmed in either version. The callback gets those 1,200 characters unchanged, and the extra `EXTRA_STACK_TRACE` carries the identical text.

The callback runs on the crashing thread, inside a process that is about to die. I'll state in its documentation that it should do only short, synchronous work. I'm not wrapping it in a timeout or moving it to another thread. Either would race with the process kill and add machinery this class doesn't have.

A listener that throws is the main edge case. If its exception escaped into the outer `try` in `uncaughtException`, the catch there would log it and return. The report would never start, and the process would not be killed. That would turn a bug in optional application code into a lost crash report. So the call goes through a private helper that returns early when no listener is set, invokes it inside its own `try`/`catch (Throwable)`, and logs a failure under `TAG` when `isLogEnable` is true. This matches how `setHandler` and `uncaughtException` already guard and log. After that, the original flow continues untouched.

Some cases don't change, and I should document them. The listener is consulted only when this instance is the installed default handler. With a null context, with the builder disabled, or when another `CrashHandler` was already installed, `uncaughtException` of this instance never runs, so neither does the callback. Once the report screen calls `setOsHandlerAsDefault`, crashes go to `osHandler` or the kill-only lambda. The listener is not called for those, which is right, because those crashes produce no report. The header comment of the class describes what the handler does, so I'll extend it with one sentence about the optional listener and when it is called. That keeps the comment accurate.

Nothing else has to move. `EXTRA_STACK_TRACE`, `CRASH_SHARED_PREFERENCES_FILE`, and `setOsHandlerAsDefault` keep their names and behaviour. The report activity and the test that read the shared preferences file are unaffected. No new imports are needed, since the interface uses only `Thread`, `Throwable` and `String`.

A test should check three things. First, a listener set on the builder receives the thread, the exception, and a stack trace equal to the intent extra, including the trimmed 40,960-character form for an oversized trace. Second, a listener that throws still lets the report intent be started. Third, a builder without a listener behaves as before. Whether such a test can call `uncaughtException` directly under the existing test setup, without the process kill ending the run, probably depends on how `SystemHelper.killCurrentProcess` is handled there. That still has to be checked.

@@ -3,7 +3,9 @@
  * CrashReportActivity carrying the stack trace, then kills the process. Builder holds the context
  * and an enable flag, and build() runs the constructor. The constructor installs the handler only
  * when the context is non-null and the flag is set. The handler it replaced is kept in osHandler,
- * so setOsHandlerAsDefault can hand crashes back to it once the report screen is up.
+ * so setOsHandlerAsDefault can hand crashes back to it once the report screen is up. An optional
+ * CrashListener set on the Builder is told about each crash this handler catches, with the same
+ * stack trace text that goes into the report, before the report screen is started.
  */
 package ir.solnevo.app.rentalcar.crash;
 
@@ -30,15 +32,41 @@
     private Context mContext;
     private Application application;
     private Builder config;
+
+    /**
+     * Receives every crash caught by this handler before the report screen is started. It runs on
+     * the crashing thread while the process is about to be killed, so it should only do short,
+     * synchronous work such as writing a marker to preferences.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread     the thread that threw
+         * @param throwable  the uncaught exception
+         * @param stackTrace the stack trace text as it is placed in the report, already trimmed to
+         *                   the report size limit
+         */
+        void onCrash(Thread thread, Throwable throwable, String stackTrace);
+    }
+
     public static class Builder {
         private Context context;
         private boolean isEnable = true;
+        private CrashListener crashListener;
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setEnable(boolean enable) {
             isEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets a listener told about each crash before the report screen opens. Pass null to
+         * remove it. A listener that throws does not stop the report from being shown.
+         */
+        public Builder setCrashListener(CrashListener listener) {
+            crashListener = listener;
             return this;
         }
 
@@ -119,6 +147,24 @@
         }
     }
 
+    /**
+     * Calls the builder's listener, if any. Its failures are logged and swallowed so the report
+     * screen is still started.
+     */
+    private void notifyCrashListener(Thread t, Throwable e, String stackTrace) {
+        CrashListener listener = config.crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(t, e, stackTrace);
+        } catch (Throwable listenerError) {
+            if (isLogEnable) {
+                Log.e(TAG, "crash listener error", listenerError);
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (isLogEnable) {
@@ -137,6 +183,9 @@
                 String disclaimer = " [stack trace too large]";
                 errors = errors.substring(0, MAX_STACK_TRACE_SIZE - disclaimer.length()) + disclaimer;
             }
+            // The listener sees the same, possibly trimmed, text that the report shows, and runs
+            // before the activity is started and the process is killed.
+            notifyCrashListener(t, e, errors);
             intent.putExtra(EXTRA_STACK_TRACE, errors);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than an activity; CLEAR_TASK clears the existing task.
